The message store has no way to manage the links between inputs and outputs once they exist. A single output→input link can only be removed by wiping every target of that output. Nothing answers "who delivers to this box?" or "which inputs read from this output?". Deleting an input leaves it in other outputs' target sets, so messages keep being routed to it and it still appears among the public boxes. Clearing an output also drops the output's own key from its targets, against the documented rule. The store should keep these tables consistent and offer these operations.

The store keeps two tables of links. `inputKeyMap` maps an accepting key to the provider it reads from. `outputKeyMap` maps a provider key to a set of targets. `findOutputTargets` documents that the output key itself is always among those targets, and it enforces that lazily: if the key is missing from its own set, it adds it. `saveOutputMapping` goes through `findOutputTargets` and adds one target. `deleteInput` and `deleteOutput` each remove a single map entry. Apart from `initialise`, only `saveInputMapping` and `clearAllOutputMappings` also write to the link tables.

The first gap is removal of a single link. Once `saveOutputMapping(A, B)` has put B into A's target set, the only way to take B out again is `clearAllOutputMappings(A)`, which throws away every other target too. A caller that wants to detach one input has to clear the output and re-save the remaining targets. That is awkward, and it is also racy against anything reading the set in between. I want a targeted removal that returns whether the link existed. It has to respect the self-inclusion rule: asking to remove A from A's own set should refuse and report false. Asking about an output that has no entry should not create one as a side effect. So I check `containsKey` before calling `findOutputTargets`, because `findOutputTargets` creates entries.

The second gap is reverse lookup. `getInputSource` answers "where does this input read from", but there is no opposite question for the provider side. `findOutputTargets` answers "where does this output deliver", and again there is no opposite. Both reverse questions are plain scans over the existing maps. I will add one query for the inputs whose mapped source equals a given key, and one for the outputs whose target set contains a given key. The second skips the target's own entry, because every output trivially "targets" itself and reporting that would be noise.

The third problem is a real inconsistency. Take keys A and B with `saveOutputMapping(A, B)`. `outputKeyMap` now holds A → {A, B}. If the session then calls `deleteInput(B)`, only `inputKeyMap` loses B, and A's set stays {A, B}. Whatever later sends A's message to its targets will still store it under B. `getPublicBoxKeys` walks every target set, so it still lists B as public if B is not local. With the new behaviour, `deleteInput(B)` also withdraws B from every other output's target set, and A's set becomes {A}. The message centre probably sends through the set `findOutputTargets` returns, which is the reason this matters in practice. That still has to be checked, but the store should be correct on its own regardless.

One subtlety in that withdrawal: a key may be both an input and an output. If B also has its own entry in `outputKeyMap`, B is a member of its own set by the self-inclusion rule, not because it is someone's input. Deleting B as an input must not remove it from that set. Reusing the reverse query, which already skips the key's own entry, handles this naturally. The withdrawal helper just asks which outputs target the key and removes it from each of their sets.

I also need to decide what `deleteOutput` should do about inputs that read from the deleted output. One option is to cascade and remove those input mappings as well. I am deliberately not doing that. Target-set membership describes the input role of a key, and `deleteInput` is the operation that ends that role. An input's mapping to a source describes what the input wants to read, and it stays meaningful if the output is saved again later. Cascading would also change what `getAllInputKeys` returns after an output is deleted, and callers may rely on that. So `deleteOutput` keeps its current body. I only extend its comment to say that readers keep their mapping and still resolve to it through `getInputSource`, and to point at the new reverse query for callers who want to clean up themselves.

The fourth problem is `clearAllOutputMappings`. It puts an empty `HashSet` for the key, so immediately after a clear, A → {}. This breaks the rule that `findOutputTargets` documents. It only heals when someone next calls `findOutputTargets(A)`. In the meantime `getPublicBoxKeys`, which reads `outputKeyMap.values()` directly, will not see A from that entry. Under the new lines the clear stores a fresh set holding only A, exactly what `findOutputTargets` would create. This is a visible difference: after a clear and before any lookup, `getPublicBoxKeys` can now include A if it is non-local. That is the documented state, and I will name it in the class comment and the method comment.

I considered maintaining a reverse index as an extra map instead of scanning. It would make the reverse queries cheap. But `findOutputTargets` hands out the live set, and `saveOutputMapping` mutates it directly. Any caller that does the same would silently desynchronise such an index. An extra field would also change what this Serializable class writes. Target sets per session are small, so scanning `outputKeyMap.entrySet()` and `inputKeyMap.entrySet()` is the honest choice. It cannot drift from the data.

For the scans I mirror the defensive style already in `findOutputTargets`: a value is treated as targets only if it is an instance of `Set`. I compare with the queried key's `equals`, so a null value stored by `saveInputMapping(key, null)` simply does not match. The results go into `TreeSet`s, like the other key-returning methods in the class. The keys are probably `Comparable`, since `getAllOutputKeys` and `getPublicBoxKeys` already depend on that.

The withdrawal helper iterates over the reverse query's own `TreeSet` and mutates the target sets it finds. It never iterates over a collection while modifying it, and it never adds or removes entries of `outputKeyMap`, so there is no concurrent-modification risk. Because the helper only receives keys whose values passed the `instanceof Set` test, the cast of `outputKeyMap.get(...)` to `Set` is safe. It returns the set of outputs it touched, which costs nothing and is handy for callers or subclasses that want to react. I make it protected, like `getKeysWithNamespace`, since it is a building block rather than part of the store's public contract.

Callers are unaffected in what they already do. The existing test only checks that this class is the configured store. The portal server stub constructs a store and calls `initialise` with a session id, and neither constructor nor `initialise` changes. Every existing method keeps its signature. `saveInputMapping`, `saveOutputMapping`, `deleteOutput`, `getInputSource`, `getMessage`, `sendMessage` and the key listings behave as before. Only `deleteInput` and `clearAllOutputMappings` change behaviour, in the ways described.

A second worked example covers the new removal. With A → {A, B, C}, removing the link from A to B returns true and leaves {A, C}. Removing the link from A to A returns false and leaves the set untouched. Removing a link from an output Z that was never saved returns false, and `getAllOutputKeys` still does not contain Z. Asking which outputs target C after `saveOutputMapping(D, C)` gives {A, D}. Asking which outputs target A gives the empty set, because A's own entry is skipped.

Tests should pin down several behaviours. `deleteInput` withdraws the key from every foreign target set but not from its own when it is also an output. `clearAllOutputMappings` leaves exactly the output key. Removing a single link refuses the self link and does not create entries. The two reverse queries return the expected keys and nothing for the self relation. `deleteOutput` leaves input mappings to that output intact.

Finally, the comments need to stay true. The class comment gains a short description of the consistency the store now guarantees. The comment on `outputKeyMap` gains a note that each set includes the provider itself. The `deleteInput` and `clearAllOutputMappings` comments are rewritten to match their new behaviour.

@@ -15,6 +15,11 @@
 /**
  * This class keeps the input/output mappings and messages stored in a session
  * in local maps.
+ * <p>
+ * The two mapping tables are kept consistent with each other: removing an
+ * input also withdraws it from the target sets of every output that was
+ * delivering to it, clearing an output leaves the output key as its only
+ * target, and single links can be removed and looked up from either end.
  */
 public class BasicMessageStore implements MessageStore, Serializable {
 
@@ -28,7 +33,8 @@
 	/**
 	 * This field lists the other objects that are interested in an object
 	 * in this store. The key is the "provider" object in a output-input
-	 * pair, and the value is the "acceptor" objects.
+	 * pair, and the value is the "acceptor" objects. Each set of acceptors
+	 * also holds the provider key itself.
 	 */
 	protected Map outputKeyMap = null;
 
@@ -60,13 +66,39 @@
 		inputKeyMap.put(key,source);
 	}
 
-	/** 
-	 * Utility method to remove an input key in the store.
+	/**
+	 * Utility method to find every input whose data is taken from the given
+	 * source, i.e. the reverse of getInputSource.
+	 *
+	 * @param source the Object key of the output acting as a source.
+	 * @return a set of MessageBoxKey inputs, empty if none read from it.
+	 */
+	public Set findInputsFedBy(MessageBoxKey source) {
+
+		Set inputs = new TreeSet();
+
+		Iterator it = inputKeyMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (source.equals(entry.getValue())) {
+				inputs.add(entry.getKey());
+			}
+		}
+
+		return inputs;
+	}
+
+	/** 
+	 * Utility method to remove an input key in the store. The input is also
+	 * withdrawn from the target set of every other output, so that messages
+	 * sent by those outputs are no longer delivered to it. If the key is an
+	 * output as well, its own target set is left alone.
 	 * 
 	 * @param key the Object key of the input to be removed.
 	 */
 	public void deleteInput(MessageBoxKey key) {
 		inputKeyMap.remove(key);
+		removeTargetFromOutputs(key);
 	}
 
 	/** 
@@ -83,16 +115,41 @@
 	}
 
 	/**
-	 * Replace the targets of an output with an empty set.
+	 * Utility method to remove a single input-output match from the store.
+	 * The output key itself is never removed from its own targets, and no
+	 * entry is created for an output that is not stored.
 	 *
 	 * @param key the Object key of the output.
+	 * @param target the Object key of the match candidate to drop.
+	 * @return true if the target was among the targets of the output.
+	 */
+	public boolean deleteOutputMapping(MessageBoxKey key, MessageBoxKey target) {
+
+		if (!outputKeyMap.containsKey(key) || key.equals(target)) {
+			return false;
+		}
+
+		Set outputTargets = findOutputTargets(key);
+		return outputTargets.remove(target);
+	}
+
+	/**
+	 * Replace the targets of an output with a set holding only the output
+	 * key itself, as findOutputTargets would create it.
+	 *
+	 * @param key the Object key of the output.
 	 */
 	public void clearAllOutputMappings(MessageBoxKey key) {
-		outputKeyMap.put(key,new HashSet());
-	}
-
-	/** 
-	 * Utility method to remove an output key in the store.
+		Set outputTargets = new HashSet();
+		outputTargets.add(key);
+		outputKeyMap.put(key,outputTargets);
+	}
+
+	/** 
+	 * Utility method to remove an output key in the store. Only the output's
+	 * own entry and its targets go; inputs that take their data from it keep
+	 * their mapping and still resolve to it through getInputSource (see
+	 * findInputsFedBy to find them).
 	 * 
 	 * @param key the Object key of the output to be removed.
 	 */
@@ -125,6 +182,36 @@
 		}
 
 		return outputTargets;
+	}
+
+	/**
+	 * Utility method to find the outputs that currently deliver to a target,
+	 * i.e. the reverse of findOutputTargets. An output is not reported as
+	 * targeting itself, and no entries are created by the search.
+	 *
+	 * @param target the Object key of the match candidate.
+	 * @return a set of MessageBoxKey outputs, empty if none deliver to it.
+	 */
+	public Set findOutputsTargeting(MessageBoxKey target) {
+
+		Set outputs = new TreeSet();
+
+		Iterator it = outputKeyMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object outputKey = entry.getKey();
+			Object targets = entry.getValue();
+
+			if (target.equals(outputKey)) {
+				continue;
+			}
+
+			if ((targets instanceof Set) && ((Set)targets).contains(target)) {
+				outputs.add(outputKey);
+			}
+		}
+
+		return outputs;
 	}
 	
 	/** 
@@ -297,4 +384,24 @@
 		return ts;
 	}
 
+	/**
+	 * Withdraw a key from the target set of every output other than the
+	 * key's own entry.
+	 *
+	 * @param target the Object key to withdraw.
+	 * @return the set of MessageBoxKey outputs it was withdrawn from.
+	 */
+	protected Set removeTargetFromOutputs(MessageBoxKey target) {
+
+		Set outputs = findOutputsTargeting(target);
+
+		Iterator it = outputs.iterator();
+		while (it.hasNext()) {
+			Set targets = (Set)outputKeyMap.get(it.next());
+			targets.remove(target);
+		}
+
+		return outputs;
+	}
+
 }
